A name like `Column[2]=Price` is already split so that the name becomes `Column` and the text inside the brackets is kept. The class comment says this subscript is "stored for use by the caller", but a caller has no way to read it. The `position` field is declared but never set. As a result, the index that distinguished `Column[1]` from `Column[2]` is lost once the setting is parsed.

Callers need a way to read the subscript text. When the subscript is a non-negative number, in decimal or `0x` hexadecimal as `getInt` accepts, they also need it as a numeric index. Names without a subscript must behave as they do now.

The constructor looks for an opening bracket in the name. It finds the matching closing bracket, or runs to the end of the name if there is none. It stores the trimmed text between them in `subscript` and then removes the bracketed part from `name`. That is all that happens with it. There is no getter for `subscript`, and `position` keeps its initial -1 forever. The parsing does half of the job the class comment promises, and the result is unreachable.

The fix is to expose what is already parsed, and to fill in `position` the way the unused field suggests. I add `getSubscript()` for the raw text and `hasSubscript()` as a convenience. I also add `getPosition()`, which returns the subscript as an index or -1. The sentinel -1 is already the field's initial value, so "no usable index" needs no new state.

For the numeric form I follow the rules `getInt` already uses for values. The text is lower-cased and trimmed. A `0x` prefix means hex through `TextUtil.parseHex`, cast to int the same way `getInt` does it, and anything else goes through `Integer.parseInt`. Someone who writes `Mask=0x1F` will likely expect `Item[0x1F]` to work too. Unlike `getInt`, a bad subscript must not throw. The subscript is optional, and it may legitimately be a word such as `Item[abc]`. So the conversion catches the exception and returns -1. Negative numbers also map to -1, because -1 already means "none" and a negative index has no sensible meaning here. A bare `0x` returns -1 without calling `parseHex`, since I would rather not depend on how it handles an empty string.

The conversion lives in a private static helper. The constructor calls it right after it strips the brackets from `name`. That call sits inside the `if (openBracket != -1)` block, so names without a bracket never reach it and `position` stays -1. Another option was to parse lazily inside `getPosition()`, but the field exists and is set nowhere else. Filling it once during construction keeps the getters trivial and keeps the existing field meaningful.

A few edge cases need checking. For `Item[]`, the closing bracket is at `openBracket + 1`, so `subscript` becomes the empty string. The helper sees an empty string and returns -1, and `hasSubscript()` is false. That is reasonable, since the brackets carried nothing. For `Item[` with no closing bracket, `closeBracket` becomes the name length and the subscript is again empty. For `Row[ 12 ]`, the trim already applied to `subscript` gives "12", so the position is 12. Because the helper trims again, whitespace is harmless either way.

Here are two worked examples. For `Column[2]=Price`, the current code leaves name "Column", value "Price", an unreadable subscript "2" and position -1. With the change, `getSubscript()` returns "2" and `getPosition()` returns 2, and the name and value are unchanged. For `Row[0x0A]=x`, the subscript is "0x0A" and the position becomes 10. `Item[abc]=1` yields subscript "abc" and position -1, with no exception.

Nothing that callers see today changes. `getName`, `getValue`, `isValueless` and `matchesName` return exactly what they did. The script loader's check for `emit`, the connection options and the defaults handling all read only those. `Setting` extends this class, so it inherits the new public methods. I should probably confirm it declares no method with the same names and a different return type. I also update the class comment, because it should describe how the subscript is exposed rather than only say it is stored.

A test should pin down several cases: the decimal and hex subscripts above; `Item[abc]` giving the text but position -1; `Item[-1]` and `Item[]` giving -1; and a plain `Sep=x` giving an empty subscript, `hasSubscript()` false and position -1. One assertion should also confirm that the name is still stripped to `Column`.

@@ -3,7 +3,8 @@
 /**
  * The KeyValueSetting class divides a name=value string into &quot;name&quot; and &quot;value&quot; parts.
  * The portions of the string before and after the equals character (=, ASCII 0x3D)
- * are the name and value, respectively.  Any subscripts in the key name are stored for use by the caller.
+ * are the name and value, respectively.  Any subscript in the key name (as in name[3]=value) is removed
+ * from the name and kept for the caller, both as text and, when it is a non-negative number, as an index.
 **/
 
 public class KeyValueSetting
@@ -78,8 +79,28 @@
 		  if (closeBracket != openBracket)
               subscript = name.substring (openBracket + 1, closeBracket).trim();
           name = name.substring (0, openBracket) + (closeBracket == name.length() ? "" : name.substring (closeBracket + 1));
+          position = parsePosition (subscript);
       }
      }
+
+    /**
+      * Converts a subscript to a non-negative index.
+      * @param text The subscript text, decimal or hexadecimal with a "0x" prefix.
+      * @returns The index, or -1 if the subscript is empty, negative or not a number.
+    **/
+
+    private static int parsePosition (String text)
+    {
+		String lower = text.toLowerCase().trim();
+		if (lower.length() == 0 || lower.equals ("0x"))
+			return -1;
+		try {
+			int index = lower.startsWith ("0x") ? (int)TextUtil.parseHex (lower.substring (2)) : Integer.parseInt (lower);
+			return index < 0 ? -1 : index;
+		}
+		catch (Exception e)
+		  { return -1; }
+    }
 
     /** Get whether there was a name without a value.
         @return True if there was a name without an '=', false otherwise.
@@ -106,6 +127,30 @@
 
     public String getName ()
        { return name; }
+
+
+    /**
+      * Returns the subscript found between brackets in the name, if any.
+      * @returns The trimmed subscript text, or an empty string if the name had none.
+    **/
+
+    public String getSubscript ()
+       { return subscript; }
+
+    /**
+      * Returns whether the name carried a non-empty subscript.
+    **/
+
+    public boolean hasSubscript ()
+       { return subscript.length() > 0; }
+
+    /**
+      * Returns the subscript as a numeric index.
+      * @returns The index, or -1 if there was no subscript or it was not a non-negative integer.
+    **/
+
+    public int getPosition ()
+       { return position; }
 
 
 
